When a user taps a sub-category's checkbox in the expandable list, the row keeps its old checked state until the list supplies an updated item. If that update takes a while, the tap looks ignored and invites a second one. The checkbox should show the requested state as soon as the change is sent on. The item must remain the source of truth: an updated item always wins, and if none arrives within about three seconds, the checkbox returns to the item's own state. The events sent for a tap must still reach the caller.

The row is a controlled checkbox with no state of its own. `isSubCategoryChecked` is passed straight from `subCategoryItem.isChecked`, and `subCategoryItem` is whatever `items[index]` holds in this composition. A tap runs the remembered `ExpandableListSubCategoryCheckBoxLambda`, which receives `onUiEvent` and presumably reports the change through it. Nothing on the screen moves until the owner of the list answers with a new item, and the comment above `SubCategoryViewNew` says exactly that.

That is a clean data flow, but it ties the visible response to the full round trip. Checking a sub-category probably triggers more work than flipping a flag, so the delay may well be noticeable. During that time the checkbox contradicts what the user just did. A second tap is then natural, and because the view is still given the old value, that tap starts from the old value as well.

I want a small pending value per row that sits in front of the item's value and is never authoritative. `PendingSubCategoryCheck` holds a nullable `requested` and exposes `isChecked` as `requested ?: subCategoryItem.isChecked`. With no request outstanding, the row therefore shows the same value as today. The alternative is to copy `isChecked` into a plain local state and let the row own it. That would give two sources of truth, and the local copy could drift from the item for good if a change were refused.

The important decision is how long the pending value lives. I remember the holder with `subCategoryItem` as its key, so an item that is not equal to the previous one produces a fresh holder with nothing requested. The old request and the new item's value are exchanged in the same composition, so a confirmed change does not flicker. The same key protects the case where a composition slot comes to show a different sub-category, because a request made for one row cannot appear on another.

Keying on the item does not cover a change that is refused, since the item may then stay equal and the holder would survive. For that case a `LaunchedEffect` waits `PENDING_CHECK_TIMEOUT_MS`, which is 3000 milliseconds, and then calls `discard()`. It enters the composition only while `requested` is not null, so idle rows start no coroutine for it. `requested` is also one of its keys, so a further toggle restarts the wait instead of inheriting what is left of the first one.

I also have to decide where to notice the tap. Wrapping `onCheckedChange` itself would mean relying on the function type that `ExpandableListSubCategoryCheckBoxLambda` implements, which these lines do not establish. It already accepts the event callback, so I give it `onCheckBoxUiEvent`, which toggles the pending value and then forwards the same event to `onUiEvent`. This has a useful consequence: if the action decides not to send anything, the checkbox does not move either. The details action keeps the plain `onUiEvent`, so opening details cannot flip the checkbox.

Take an item with `isChecked` set to false. Today a tap sends the event, and `isSubCategoryChecked` remains false until `items` holds a new item with true. With the pending value, the same tap sets `requested` to true and the next composition passes true to the view. When the item with true arrives, the new holder has a null `requested` and the row shows true from the item. If the item never changes, the row passes false again after 3000 milliseconds.

Now take two quick taps on that same item before any answer. Today the view is given false for both of them. With the pending value, the first tap shows true and the second shows false, because `toggle()` inverts the displayed value and not the item's value. If the view reports the inverse of what it displays, as checkboxes usually do, the second tap then carries false where it carries true today, which is what the user means. This relies on the checkbox action sending one event per tap, which still has to be checked. Two events in one tap would cancel each other out, and the row would simply wait for the item as it does now.

Two limits are acceptable. An item that changes for an unrelated reason while a request is open drops the request, so the old state can show briefly until the confirming item arrives. An answer slower than three seconds makes the checkbox fall back and then move again. Both cases end on the item's value, which matters more to me than hiding every late answer.

A Compose test with a controlled clock should pin this down. It should tap a row whose item stays the same, expect the checked state at once and exactly one forwarded event, then advance past 3000 milliseconds and expect the item's state. Further cases should supply an updated item before the timeout, put a different sub-category at the same index while a request is open, and tap twice to confirm that the wait restarts. The comment that describes where the checked state comes from has to change too, because it would otherwise be false.

@@ -2,15 +2,24 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.UriHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Content composable for rendering individual sub-category items in the expandable list.
  *
  * All lambda callbacks are wrapped in remember() so they are only recreated when their
  * dependencies change.
+ *
+ * A checkbox change is shown as soon as its event is sent. The item stays the source of truth:
+ * an updated item replaces the requested state, and without one the request expires.
  *
  * @property items Full list of items (used to cast to ExpandableListSubCategoryItem)
  * @property isExpanded Whether the parent category is expanded
@@ -44,12 +53,30 @@
         // ExpandableListSubCategoryItem, otherwise this throws ClassCastException.
         val subCategoryItem = items[index] as ExpandableListSubCategoryItem
 
+        // Keyed on the item, so an updated item drops the request and a slot that comes to show
+        // another sub-category never displays the state requested for the previous one.
+        val pendingCheck = remember(subCategoryItem) { PendingSubCategoryCheck(subCategoryItem) }
+        if (pendingCheck.requested != null) {
+            // The requested value is a key, so a further toggle restarts the wait.
+            LaunchedEffect(pendingCheck, pendingCheck.requested) {
+                delay(PENDING_CHECK_TIMEOUT_MS)
+                pendingCheck.discard()
+            }
+        }
+
         // Memoized action handlers - only recreate when their dependencies change
         // This prevents creating new lambda instances on every recomposition
-        val onCheckedChange = remember(subCategoryItem, category, index, onUiEvent, categoryIndex) {
+        val onCheckBoxUiEvent = remember(pendingCheck, onUiEvent) {
+            { event: ExpandableListUIEvent ->
+                // Toggled here and not on the tap, so only a change that is sent on is displayed.
+                pendingCheck.toggle()
+                onUiEvent(event)
+            }
+        }
+        val onCheckedChange = remember(subCategoryItem, category, index, onCheckBoxUiEvent, categoryIndex) {
             // The index parameter is the item's position in items, while categoryIndex is the
             // category index. Both are keys, so the action is rebuilt when either shifts.
-            ExpandableListSubCategoryCheckBoxLambda(subCategoryItem, category, index, onUiEvent, categoryIndex)
+            ExpandableListSubCategoryCheckBoxLambda(subCategoryItem, category, index, onCheckBoxUiEvent, categoryIndex)
         }
         val onDetails = remember(onUiEvent, category, subCategoryItem) {
             ExpandableListSubCategoryDetailsLambda(onUiEvent, category, subCategoryItem)
@@ -70,14 +97,14 @@
             ExpandableListMoreActionHierarchyLambda(onUiEvent, isOpenInWebAppEnabled, category, subCategoryItem)
         }
 
-        // isChecked is read from the item, so a new checked state appears only once items supplies
-        // an updated sub-category item.
+        // The checked state comes from the item unless a change was just requested. The request is
+        // displayed until items supplies an updated sub-category item or the request expires.
         SubCategoryViewNew(
             subCategory = subCategoryItem,
             isExpanded = isExpanded,
             isOpenInWebAppEnabled = isOpenInWebAppEnabled,
             isHierarchyGisFeatureFlow = isHierarchyGisFeatureFlow,
-            isSubCategoryChecked = subCategoryItem.isChecked,
+            isSubCategoryChecked = pendingCheck.isChecked,
             onCheckedChange = onCheckedChange,
             onSubCategoryItemClicked = onDetails,
             onSubCategoryLocateClicked = onLocate,
@@ -87,3 +114,33 @@
         )
     }
 }
+
+/** How long a requested checked state is displayed without an updated item. */
+private const val PENDING_CHECK_TIMEOUT_MS = 3_000L
+
+/**
+ * Checked state of one sub-category row, including a change that the item does not reflect yet.
+ *
+ * @property subCategoryItem The item whose own state applies when nothing is requested
+ */
+@Stable
+private class PendingSubCategoryCheck(private val subCategoryItem: ExpandableListSubCategoryItem) {
+
+    /** The state the user asked for, or null when no request is open. */
+    var requested by mutableStateOf<Boolean?>(null)
+        private set
+
+    /** The state to display. */
+    val isChecked: Boolean
+        get() = requested ?: subCategoryItem.isChecked
+
+    /** Requests the opposite of the displayed state. */
+    fun toggle() {
+        requested = !isChecked
+    }
+
+    /** Drops the request, so the item's own state is displayed again. */
+    fun discard() {
+        requested = null
+    }
+}
